Raises on the same battle can get mixed up in the war chest. Today a raise finds its money only by battle number, so answering or declining one raise also converts or refunds the money of any other raise waiting on that battle. One camp can end up with its raise refunded while the raise stays open, or the other camp matches money that is no longer there. Each raise should own exactly its own money, and every open raise on a battle should be closed when that battle starts. A raise whose money is no longer in the chest should be cancelled, not matched.

The chest holds raise money as Holding entries of kind 2, each tagged with the battle index. Right now answerRaise turns every kind-2 holding with `h.battle == r.battle` into kind 1, and decline collects every kind-2 holding with the same test and refunds it. The battle index is the only link between a raise and its money. That is enough while there is never more than one raise waiting on a battle. Nothing in raise stops a second raise from being queued, though. Besides the checks on time, sanction and payment, the only limits are WarStakes.raiseRefusal and the cap of six, and pending simply returns the earliest raise with state 0.

Here is an example, assuming the stake rules accept both raises. The attacker raises 100 in one currency on battle 2, and then the defender raises 50 in the same currency on battle 2. The escrow now holds an attacker kind-2 holding of 100 and a defender kind-2 holding of 50, both tagged with battle 2. The defender is offered the attacker's raise, because it comes first, and calls it. With the present lines, both kind-2 holdings become kind 1, and the defender's 100 is added as kind 1. The defender's own raise still has state 0, but its 50 is already counted as matched money. When the attacker then declines it, decline finds no kind-2 holding on battle 2 and refunds nothing. The defender's 50 stays in the chest as matched money that nobody matched.

The reverse case is just as wrong. If the defender declines the attacker's raise instead, decline refunds both holdings, the 100 and the 50. The defender's raise stays pending with nothing behind it. If the attacker later calls it, WarEscrow.take takes the attacker's 50, the conversion loop finds nothing to convert, and the attacker's 50 goes in as kind 1 against no counterpart. The raiser has already been paid back.

The cure is to link each raise to its own holdings. The stored format cannot gain a field, so the link has to come from data that is already there. raise writes exactly one kind-2 holding per line of the raise. That holding carries the raise's side, the battle index, and the line's currency and amount. So for each line of r.lines I can pick one kind-2 holding with `h.battle == r.battle`, `h.side == r.side`, the same currency and the same amount, and never pick the same holding twice. I compare by identity for that last check, so two holdings with equal values are still told apart. This goes in a new private helper, held. answerRaise and decline both use it in place of their battle-wide loops.

Two raises on the same battle and side that share a line of the same currency and amount are the one case where held cannot tell their holdings apart by value. It takes the first match in escrow order, and I think that is right. raise appends holdings in the order the raises are made. removeAll in decline keeps the order of what remains. And every path that resolves a raise on one battle resolves the earliest pending one first: answerRaise goes through pending, and the cutoff I describe below walks w.raises in order. So the earliest raise always takes the earliest holdings, which were written by the player who made that raise. Refunds therefore go to the right `h.who`.

I considered a simpler fix: refuse a new raise while another is pending. That changes the rules of play, which is the stake rules' business and not the chest's. It also does nothing for wars already saved with two raises queued. Exact per-raise accounting keeps the rules as they are and makes the queue correct.

Saved wars may already be in a bad state, with a pending raise whose kind-2 money was consumed by an earlier answer. For such a raise, held returns fewer holdings than the raise has lines. Calling it would take the answering side's money for nothing. So before WarEscrow.take, answerRaise compares `stake.size()` with `r.lines.size()`. If they differ, it declines the raise, which refunds whatever part is still there, tells the player it is cancelled, refreshes the other camp's page and returns without taking anything. The decline branch needs no such check, because refunding a partial set is already the right outcome.

The conversion after a successful call now loops over the list that held returned, not over the whole escrow. Between held and that loop, only WarEscrow.take runs. It probably touches player balances and not w.escrow, so the list is still valid there. The state still changes only after the money is taken, and the answering side's own kind-1 holdings are written exactly as before.

cutoff has a related gap. It looks only at pending(w), the first raise in state 0, and returns unless that raise belongs to b. When two raises wait on the battle, one call resolves only the first. It is called once with Long.MAX_VALUE, probably when a battle is forced to start or the war ends. In that case the second raise can stay pending for good. Also, a stale pending raise on an earlier battle makes cutoff ignore every raise on the current one. The new cutoff returns early while `now < b.at`, as before. Otherwise it walks w.raises and declines every raise with state 0 on `b.index`, in list order. decline changes only the escrow and the raise's state, never the list of raises, so this iteration is safe. The `now < b.at` boundary is unchanged: at exactly b.at the raises are cut off.

Some comments become false and need fixing. The file header says how holdings are tagged, and it needs a sentence saying that a raise's money is the kind-2 holdings on its battle and side that match its lines. The comment in raise says the battle index alone lets answerRaise and decline find the holdings. The comment in answerRaise says every kind-2 holding for the battle is converted. The cutoff doc must say it now handles every unanswered raise on the battle. decline's comment about gathering holdings into a separate list stays true, because held returns a fresh list.

Callers see the same method signatures. The chest changes only when two or more raises are pending at once, or when a pending raise's money is no longer complete. With a single pending raise, held returns exactly the holdings the old battle test found, so answers and refunds give the same amounts and messages. The one new text is the cancellation toast for a raise whose money is no longer complete. settle is not affected: it still receives w.escrow as it stands.

A test should queue an attacker raise and then a defender raise on the same battle, have the defender call, and check two things: the defender's kind-2 holding is still kind 2, and only the attacker's holding became kind 1. Declining the defender's raise afterwards must then refund its 50. A second test should put two pending raises on battle b and call cutoff once at b.at. Both must end in state 2 with no kind-2 holdings left. A third test should build a pending raise with no holdings, call it, and check that the caller's balance is untouched and the raise is in state 2.

@@ -4,7 +4,9 @@
  * war ends. Each action checks its refusal rules first, takes the money, then records Holding
  * entries in w.escrow tagged by kind: 2 for a raise awaiting an answer, 1 for matched money, 3 for
  * an ally's share. A raise's state goes from 0 (pending) to 1 (called) or 2 (declined), either by
- * an answer or by cutoff once its battle starts. Settlement pays the shares computed by
+ * an answer or by cutoff once its battle starts; a raise's money is the kind-2 holdings on its
+ * battle and side that match its lines, so raises waiting on the same battle never share money.
+ * Settlement pays the shares computed by
  * WarStakes.settle, sinks the rest, empties the chest and marks the war settled. Every change ends
  * with TownDiplomacy.saveSoon.
  */
@@ -97,8 +99,8 @@
             // kind 2: raise money awaiting the other side's answer
             DiplomacyStore.Holding h =
                     new DiplomacyStore.Holding(p.getUUID(), side, (byte) 2, l.cur, l.amount);
-            // Tagging with the battle index is what lets answerRaise and decline find these
-            // holdings again.
+            // The battle index and side, with the line's currency and amount, are what let held
+            // find this raise's holdings again for answerRaise and decline.
             h.battle = b.index;
             w.escrow.add(h);
         }
@@ -145,6 +147,16 @@
             TownWars.toast(p, "Suivre", "Sanction recente : tu ne peux rien miser.");
             return;
         }
+        // Only this raise's own holdings are matched, so another raise waiting on the same battle
+        // keeps its money until it is answered in turn.
+        List<DiplomacyStore.Holding> stake = held(w, r);
+        if (stake.size() != r.lines.size()) {
+            // Its money is no longer all in the chest: calling would take money against nothing.
+            decline(w, r, "incomplete");
+            TownWars.toast(p, "Suivre", "Cette relance n'est plus entiere au coffre : elle est annulee.");
+            TownDiplomacy.refreshPages(raiser);
+            return;
+        }
         String miss = WarEscrow.take(p, r.lines, "suivre la relance guerre #" + w.id);
         if (miss != null) {
             TownWars.toast(p, "Suivre", miss);
@@ -153,12 +165,8 @@
         // The state changes only after the answering side's money has been taken.
         r.state = 1;
         // the raise money becomes matched money (kind 1)
-        for (DiplomacyStore.Holding h : w.escrow) {
-            // Matching is by battle index, so every kind-2 holding for that battle is turned into
-            // matched money.
-            if (h.kind == 2 && h.battle == r.battle) {
-                h.kind = 1;
-            }
+        for (DiplomacyStore.Holding h : stake) {
+            h.kind = 1;
         }
         // The answering side's own contribution goes in directly as kind 1.
         for (DiplomacyStore.StakeLine l : r.lines) {
@@ -177,12 +185,7 @@
         r.state = 2;
         // Holdings are gathered into a separate list first so the escrow is not modified while it
         // is being iterated.
-        List<DiplomacyStore.Holding> back = new ArrayList<>(2);
-        for (DiplomacyStore.Holding h : w.escrow) {
-            if (h.kind == 2 && h.battle == r.battle) {
-                back.add(h);
-            }
-        }
+        List<DiplomacyStore.Holding> back = held(w, r);
         // They leave the chest before the refund, so the same money cannot be paid out again at
         // settlement.
         w.escrow.removeAll(back);
@@ -191,17 +194,51 @@
     }
 
     /**
-     * Once the battle has started, a raise on it still unanswered is declined
-     * and its money refunded. No-op otherwise.
+     * Once the battle has started, every raise on it still unanswered is
+     * declined and its money refunded, in the order the raises were made.
+     * No-op before the battle or when none is pending on it.
      */
     static void cutoff(DiplomacyStore.War w, DiplomacyStore.Battle b, long now) {
-        DiplomacyStore.Raise r = pending(w);
-        // Acts only when the pending raise belongs to this battle and the battle time has been
-        // reached.
-        if (r == null || r.battle != b.index || now < b.at) {
-            return;
-        }
-        decline(w, r, "sans reponse");
+        if (now < b.at) {
+            return;
+        }
+        // decline changes only the escrow and the raise's state, so walking w.raises here is safe.
+        for (DiplomacyStore.Raise r : w.raises) {
+            if (r.state == 0 && r.battle == b.index) {
+                decline(w, r, "sans reponse");
+            }
+        }
+    }
+
+    /**
+     * The holdings that carry the money of raise r: for each of its lines, the
+     * first kind-2 holding on its battle and side with the same currency and
+     * amount, never the same holding twice. Raises on one battle are resolved
+     * earliest first, so equal-looking holdings go back to the raise that made
+     * them. Fewer holdings than lines means part of the money is gone.
+     */
+    private static List<DiplomacyStore.Holding> held(DiplomacyStore.War w, DiplomacyStore.Raise r) {
+        List<DiplomacyStore.Holding> out = new ArrayList<>(r.lines.size());
+        for (DiplomacyStore.StakeLine l : r.lines) {
+            for (DiplomacyStore.Holding h : w.escrow) {
+                if (h.kind == 2 && h.battle == r.battle && h.side == r.side
+                        && h.cur.equals(l.cur) && h.amount == l.amount && !picked(out, h)) {
+                    out.add(h);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether this very holding (by identity, not by value) is already in the list. */
+    private static boolean picked(List<DiplomacyStore.Holding> list, DiplomacyStore.Holding h) {
+        for (DiplomacyStore.Holding x : list) {
+            if (x == h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Apports d'allies --------------------------------------------------
